The executor wrapper always calls shutdown on the wrapped pool when the wrapper is garbage collected, and there is no way to ask for anything else. That is wrong for two kinds of callers. Some hand in a pool that is shared and owned elsewhere, and they need the wrapper to leave it running. Others want leftover queued work dropped and running threads interrupted once nothing references the wrapper. Callers should be able to choose what happens at collection time when they build the wrapper, and be able to read that choice back. Existing construction must keep today's graceful shutdown.

Today the class is a plain forwarder. Every ExecutorService method goes straight to the wrapped executor `e`, and `finalize` calls `e.shutdown()` and then `super.finalize()`. The one constructor takes only the executor, so the finalize behaviour is fixed. The comment inside `finalize` says this is deliberate: shutdown rather than shutdownNow, so that tasks already submitted still run.

That default is reasonable, but the code offers no way to take another one, and there are two plausible reasons to want one. First, a caller may wrap a pool it does not own. It may wrap a long-lived shared pool only to hide the concrete class, which is exactly what the header comment gives as the wrapper's purpose. If that wrapper is dropped and collected, `finalize` shuts down the shared pool under everyone else who still uses it, and their later `execute` and `submit` calls are rejected. Second, a caller may want a collected wrapper to release its threads quickly. With `shutdown`, a long queue of pending tasks keeps the worker threads alive until the queue drains, even though nobody holds a reference that could ever read their futures.

I want the choice made once, at construction, and kept for the life of the wrapper. A nested public enum `FinalizePolicy` with three values fits the file best: `SHUTDOWN` for today's behaviour, `SHUTDOWN_NOW` for the aggressive variant and `NONE` for borrowed pools. I considered a single boolean such as "shut down on finalize". That covers the shared-pool case but not the shutdownNow case, and a second boolean beside it would allow a meaningless combination. An enum names the three real outcomes and can grow later without another constructor. I also considered letting callers pass their own callback to run at finalize time. That is more general than anything the class needs, and it would invite arbitrary code to run on the finalizer thread. A fixed set of well-understood ExecutorService calls is safer.

The enum goes at the top of the class, before the field, because it is part of the public surface that callers name when they construct the wrapper. Each constant gets a short doc comment saying which ExecutorService call it makes and what that means for queued and running tasks. The class keeps a new `private final FinalizePolicy finalizePolicy` field next to `e`. Both are final, so the policy cannot change between construction and collection.

For compatibility the existing one-argument constructor stays, with the same signature, and delegates with `FinalizePolicy.SHUTDOWN`. The program already builds the wrapper this way when it creates its UUID task pool, with `new FinalizableDelegatedExecutorService(` and a single executor. That call keeps compiling and keeps exactly today's finalize behaviour. The new two-argument constructor assigns `e` as before and stores the policy. It passes the policy through `Objects.requireNonNull(policy, "policy")`, so a null fails at construction with a clear message instead of failing much later inside `finalize`. There, a switch over a null enum would throw a NullPointerException that the finalizer thread swallows without a trace. That needs a `java.util.Objects` import, placed in alphabetical order between `List` and the concurrent imports. I leave the executor argument unchecked, as the present constructor does, because adding that check is not part of this feature and would change what today's callers get.

A small `getFinalizePolicy()` getter lets code that receives the wrapper as an `ExecutorService` check, after a cast, whether collecting it will stop the pool. It also gives tests something to assert on without relying on the garbage collector.

In `finalize` a switch on `finalizePolicy` picks the call. `SHUTDOWN_NOW` calls `e.shutdownNow()` and ignores the returned list of never-started tasks, because there is nobody left to hand them to. `NONE` does nothing to `e`. `SHUTDOWN` and `default` share `e.shutdown()`, so an unexpected value falls back to the old graceful behaviour rather than doing nothing. `super.finalize()` is still called afterwards in every case, as it is now, and I keep the existing structure without a try/finally so that behaviour when `shutdown` throws is unchanged. The old comment about shutdown versus shutdownNow becomes false as a blanket statement, so it moves into the per-case comments. The sentence about finalize timing being up to the collector stays, because it still holds for every policy. The file header says collection "shuts the wrapped pool down", and the class comment says the pool is closed on collection. Both need a short amendment to say that this is the default and can be changed.

Some concrete cases. Take a wrapper built with the one-argument constructor around a fixed pool that has two running tasks and five queued. Today, collection calls `shutdown`, the five queued tasks still run, and then the threads exit. Afterwards the result is identical, because the policy is `SHUTDOWN`. Build the same wrapper with `SHUTDOWN_NOW`: collection calls `shutdownNow`, the five queued tasks are removed and never run, and the two running tasks receive an interrupt. Build it with `NONE` around a shared pool: after collection `e.isShutdown()` is still false and other holders can keep submitting, whereas today it would be true and their submissions would be rejected.

Edge cases. Calling `shutdown` or `shutdownNow` explicitly on the wrapper still forwards to `e` directly, whatever the policy, so `NONE` only affects the finalizer path and does not stop an owner from shutting the pool down on purpose. With `NONE`, shutting down the underlying pool becomes entirely the caller's responsibility. The enum doc comment says so, because forgetting it leaks threads. Calling `shutdown` after the pool is already shut down is harmless, so `SHUTDOWN` remains idempotent with explicit shutdowns, as it is today. `shutdownNow` on an already terminated pool simply returns an empty list.

Tests should not depend on the collector actually running. Since `finalize` is protected and the tests would live in the same package, a test can call it directly on a wrapper around a fresh `ThreadPoolExecutor`. Then it can check `isShutdown()` for `SHUTDOWN`, and for `SHUTDOWN_NOW` it can check that a queued latch-blocked task was dropped. For `NONE` it should check that `isShutdown()` stays false and that `submit` still works. One more test should confirm that the two-argument constructor rejects a null policy with a NullPointerException, and another that the one-argument constructor reports `SHUTDOWN` from the getter.

@@ -1,13 +1,15 @@
 /*
  * Forwards every ExecutorService call unchanged to the wrapped executor, so holders of the wrapper
  * never see the concrete pool class. When the wrapper becomes unreachable, garbage collection may
- * run finalize, which shuts the wrapped pool down so its threads can end even if no owner called
- * shutdown.
+ * run finalize, which by default shuts the wrapped pool down so its threads can end even if no
+ * owner called shutdown. A FinalizePolicy given at construction can instead make finalize call
+ * shutdownNow, or leave a pool that is owned elsewhere untouched.
  */
 package com.zenvidex.library.nuuid.wrapper;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -17,9 +19,25 @@
 
 /**
  * 只暴露 ExecutorService 方法的包装，回收时关闭线程池
+ * (回收时的处理方式可通过 FinalizePolicy 选择，默认 shutdown)
  * (JDK 中同名类不是 public，这里自己写)
  */
 public class FinalizableDelegatedExecutorService implements ExecutorService {
+
+    /**
+     * What finalize does to the wrapped executor when the wrapper is collected.
+     */
+    public enum FinalizePolicy {
+        /** Calls shutdown: tasks already submitted still run, new ones are rejected. */
+        SHUTDOWN,
+        /** Calls shutdownNow: queued tasks are dropped and running ones are interrupted. */
+        SHUTDOWN_NOW,
+        /**
+         * Leaves the wrapped executor alone, for pools that are owned and shut down elsewhere. The
+         * owner must then call shutdown itself, or the pool's threads may never end.
+         */
+        NONE
+    }
 
     /**
      * The wrapped executor. This class never replaces it, and all state such as queued tasks lives
@@ -27,8 +45,22 @@
      */
     private final ExecutorService e;
 
+    /**
+     * What finalize does to the wrapped executor. Fixed at construction.
+     */
+    private final FinalizePolicy finalizePolicy;
+
     public FinalizableDelegatedExecutorService(ExecutorService executor) {
+        this(executor, FinalizePolicy.SHUTDOWN);
+    }
+
+    public FinalizableDelegatedExecutorService(ExecutorService executor, FinalizePolicy policy) {
         e = executor;
+        finalizePolicy = Objects.requireNonNull(policy, "policy");
+    }
+
+    public FinalizePolicy getFinalizePolicy() {
+        return finalizePolicy;
     }
 
     @Override
@@ -102,10 +134,23 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Uses shutdown rather than shutdownNow, so tasks already submitted still run. When
-        // finalize runs is up to the collector and it may never run, so an explicit shutdown
+        // When finalize runs is up to the collector and it may never run, so an explicit shutdown
         // remains the dependable path.
-        e.shutdown();
+        switch (finalizePolicy) {
+            case SHUTDOWN_NOW:
+                // Queued tasks are dropped and running ones are interrupted; nobody is left to
+                // take the returned tasks.
+                e.shutdownNow();
+                break;
+            case NONE:
+                // The wrapped pool is owned elsewhere, so it keeps running.
+                break;
+            case SHUTDOWN:
+            default:
+                // Tasks already submitted still run.
+                e.shutdown();
+                break;
+        }
         super.finalize();
     }
 }
